Registering currently saves the typed user name and password as the remembered login before the server has answered. If the server refuses the sign-up (name already taken, bad input) or the network fails, the account that was remembered before is still overwritten by one that does not exist. The next login attempt then starts from wrong credentials. The new name and password should be remembered only after the server accepts the registration and returns the profile. A failed or refused registration should leave whatever login was stored before untouched. The stored keys and format stay as they are.

In gologinok, once the form passes validation, the code writes to the "userlogindata" preferences straight away. It sets remember_password to true and stores username and a Base64 copy of passwd. Only then does it show the progress dialog and call goUserLoginData. The comment there says so outright: the values stay stored whatever the server answers. The request is asynchronous. When the OkHttp callback later sees a nonzero statuserror, a JSONException or a network failure, the handler only shows "注册失败，请重试". Nothing rolls back the preferences.

So a refused registration replaces a working remembered login with credentials the server never accepted. Take a user who is remembered as one account and tries to register "bob12". The server answers with a nonzero statuserror, perhaps because the name is taken. Today the preferences afterwards hold username "bob12" and the Base64 of the new password, with remember_password true. The login screen probably prefills from these, so the user is pointed at an account that does not exist. With the fix, the same input leaves the preferences exactly as they were, and the user still sees the failure message.

The natural place for the write is the success branch in onResponse. That branch already reads userid, nickname and the other profile fields, and it already calls baocunuserdata there. I put the preference write after those reads, next to baocunuserdata. If any profile field is missing, the JSONException path sends 404 and nothing is saved, which matches the message the user sees. The handler message is still sent after the writes. So by the time loginok sets the "loginok" key and broadcasts, both the profile and the remembered login are in place for any receiver that reads them. The write uses the same keys, the same Base64.DEFAULT encoding and commit(), so stored data keeps its shape.

I also considered saving in the handler when msg.what is 0, since that runs on the main thread. But msg.what carries only the status number, so the handler would have to go back to the instance fields. The dialog is cancelable, so the user can tap register again while a request is in flight, and gologinok would overwrite username, passwd and passwdb. The saved values could then differ from the ones that were actually sent.

For the same reason, goUserLoginData now takes final local copies of username, passwd and passwdb on entry. It encrypts from those copies, and the callback saves from them too. Each request therefore remembers exactly what it submitted. The method's signature and public name stay the same. tuname is still passed to baocunuserdata as before, and what goes over the wire is unchanged.

The comments need to follow the behaviour. The file header says the name and password are stored locally before posting, and that gologinok saves the login data. The goUserLoginData javadoc says it reads the instance fields. The comment about missing profile fields, and the one explaining why the message is sent after baocunuserdata, now have to mention the login data as well. The "保存本地" comment and the whole editor block leave gologinok. The comment about showing the dialog before the call still holds.

One edge case: commit() now runs on the OkHttp callback thread instead of the main thread. getSharedPreferences and commit are safe there, and baocunuserdata already does its storing from this same callback. The order that matters is preserved: commit returns before handler.sendEmptyMessage. Another case is the validation failures in gologinok: short name, short password, mismatched passwords, bad characters. They return before any request is made. They never wrote preferences before and still do not.

A test should pin down both outcomes. It should seed "userlogindata" with a known username and password, drive gologinok with valid input, and answer with a nonzero statuserror or a failure. Then it should assert that the preferences are unchanged. With a statuserror of 0 and a full profile, it should assert that username equals the typed name and that password equals the Base64 of the typed password, with remember_password true. Beyond that, the existing Robolectric test that simply calls gologinok and goregxy only needs the activity to behave as before.

@@ -1,9 +1,10 @@
 /*
- * Runs the sign-up screen: it checks a user name and a password typed twice, stores the name and a
- * Base64 copy of the password locally, and posts encrypted values to the server. gologinok
- * validates the form, saves the login data, shows a progress dialog and calls goUserLoginData. The
- * OkHttp callback stores the returned profile through baocunuserdata and sends the server's status
- * number to handler. On the main thread, handler closes the dialog and, on status 0, loginok
+ * Runs the sign-up screen: it checks a user name and a password typed twice, posts encrypted values
+ * to the server and, only once the server accepts them, stores the name and a Base64 copy of the
+ * password locally. gologinok validates the form, shows a progress dialog and calls
+ * goUserLoginData. On success the OkHttp callback stores the login data and the returned profile
+ * through baocunuserdata; in every case it sends the server's status number to handler. On the
+ * main thread, handler closes the dialog and, on status 0, loginok
  * broadcasts the login and closes the screen.
  */
 package com.briledex.dakewenxue.user;
@@ -151,16 +152,6 @@
                     return;
                 }
 
-                // 保存本地
-                String pwdstrBase = new String(Base64.encode(passwd.getBytes(), Base64.DEFAULT));
-                // Saved under "userlogindata" with remember_password set before the request is
-                // sent, so these values stay stored whatever the server answers.
-                SharedPreferences.Editor editor = getSharedPreferences("userlogindata", 0).edit();
-                editor.putBoolean("remember_password", true);
-                editor.putString("username", username);
-                editor.putString("password", pwdstrBase);
-                editor.commit();
-
                 // Shown before goUserLoginData so the handler always has a dialog to dismiss when
                 // the reply arrives.
                 progressDialog = ProgressDialog.show(this, null, "正在注册");
@@ -175,10 +166,15 @@
     }
 
     /**
-     * The name, both passwords and a time-based token are each encrypted and hex-encoded from the
-     * instance fields set in gologinok. tuname is only passed on, unencrypted, to baocunuserdata.
+     * The name, both passwords and a time-based token are each encrypted and hex-encoded from
+     * copies of the instance fields set in gologinok, taken on entry so that a second tap cannot
+     * change what this request sends or later saves. tuname is only passed on, unencrypted, to
+     * baocunuserdata.
      */
     public void goUserLoginData(final String tuname){
+        final String regname = username;
+        final String regpwd = passwd;
+        final String regpwdb = passwdb;
         Basekeyaes basekeyaes = new Basekeyaes();
         String dakewenxuebase = "";
         String tname = "", tpwd = "", tpwdb = "";
@@ -186,9 +182,9 @@
             // If any encryption throws, the method shows a failure message and returns before
             // building a request.
             dakewenxuebase = Basekeyaes.bytesToHex(basekeyaes.encrypt(System.currentTimeMillis() + "_briledex.wenxue"));
-            tname = Basekeyaes.bytesToHex(basekeyaes.encrypt(username));
-            tpwd = Basekeyaes.bytesToHex(basekeyaes.encrypt(passwd));
-            tpwdb = Basekeyaes.bytesToHex(basekeyaes.encrypt(passwdb));
+            tname = Basekeyaes.bytesToHex(basekeyaes.encrypt(regname));
+            tpwd = Basekeyaes.bytesToHex(basekeyaes.encrypt(regpwd));
+            tpwdb = Basekeyaes.bytesToHex(basekeyaes.encrypt(regpwdb));
         } catch (Exception e) {
             makeTextinfo("注册失败，稍后重试！");
             return;
@@ -224,11 +220,21 @@
                         String vipendtime = jo1.getString("vipendtime");
                         String isauthor = jo1.getString("isauthor");
                         // The profile fields are read only on success; if any one is missing, the
-                        // JSONException path sends 404 even though the status was 0.
+                        // JSONException path sends 404 even though the status was 0, and the login
+                        // data below is not saved.
+                        // 保存本地: saved under "userlogindata" with remember_password only once the
+                        // server has accepted the account, so a refused or failed registration
+                        // leaves the previously remembered login untouched.
+                        String pwdstrBase = new String(Base64.encode(regpwd.getBytes(), Base64.DEFAULT));
+                        SharedPreferences.Editor editor = getSharedPreferences("userlogindata", 0).edit();
+                        editor.putBoolean("remember_password", true);
+                        editor.putString("username", regname);
+                        editor.putString("password", pwdstrBase);
+                        editor.commit();
                         baocunuserdata(userid, tuname, nickname, uimg, jine, isvip, vipendtime, isauthor, true);
                     }
-                    // Sent after baocunuserdata has run, so the stored data is in place before
-                    // loginok broadcasts the login.
+                    // Sent after the login data and baocunuserdata have been stored, so both are
+                    // in place before loginok broadcasts the login.
                     handler.sendEmptyMessage(statuserror);
                 } catch (JSONException e) {
                     handler.sendEmptyMessage(404);
